Two one-byte fields of the M layout heartbeat can carry wrong values.

A signal reading above 0 dBm is sent as its magnitude, so a phone reading 4 looks weaker than one reading 0. A stored position config from 128 to 255 fits in its byte, yet goes out as 0, as if nothing were configured.

Positive readings should count as the strongest signal, and 127, meaning no measurement, should stay at 62. Position configs up to 255 should be sent as stored. Unusable configs must still give 0, and an unset one should no longer print a stack trace. The payload layout must not change.

The M layout carries two values that I have to squeeze into one byte each: the signal strength and the position config. Both go into the payload through byteArrayOf, and the comment above that chain fixes their order. The order is fine. The problem lies in how each value becomes a byte, because both conversions turn some legitimate inputs into a byte that says something else.

The rssi getter takes Math.abs of the reading from BleStatusData and caps the result at 62. That works as long as every reading is zero or negative, which is the usual case for dBm. It breaks above zero, because Math.abs folds the scale around 0. A reading of -4 and a reading of 4 both produce 4, although the second signal is 8 dB stronger.

The fold also makes the byte run backwards. For negative readings, a smaller byte means a stronger signal: -40 gives 40 and -10 gives 10. As the reading rises past zero, the byte starts to grow again, so a reading of 20 gives 20 and looks weaker than -10. Positive readings are rare, but they are plausible when the phone is very close to the receiver, and that is probably where the receiving side cares most about the value.

The position config has a different cause with a similar effect. getPositionConfig calls toByte on the stored string, and Kotlin's toByte accepts only -128 to 127. Anything above 127 throws, the catch block prints the exception, and the function returns 0. The field on the wire is one byte and can hold 256 distinct patterns, so every stored value from 128 to 255 is lost although the field has room for it. If the number is a set of flags, which is probable for a config byte, the highest bit can never be sent when the value is written as an unsigned decimal.

For the signal I map by range instead of patching the result of Math.abs. Every reading from 0 to 126 becomes 0, the smallest magnitude the byte can express. Negative readings keep their current bytes: -40 still gives 40, and -75 still gives 62. For a reading of 4, the present getter sends 4 and the new mapping sends 0. For 20, the byte goes from 20 to 0, so it no longer looks weaker than -10.

One positive value must not be treated as a strong signal. Bluetooth uses 127 to say that no signal strength is available. Today 127 exceeds the cap and is sent as 62, the weakest value, which is a sensible answer for a missing measurement. If I simply clamped all positive readings to 0, a missing measurement would turn into the strongest possible signal, which is worse than the present fault. So 127 and anything above it is checked first and stays at 62.

The lower end has a small trap as well. Math.abs of Int.MIN_VALUE is still negative, so it passes the cap check, and its low byte is 0. No real radio reports that value, but the mapping should not depend on that. I compare the reading with -62 before negating it, so everything at or below -62 gives 62 and the negation only ever sees -61 to -1.

For the position config I parse the string as an Int and then check that it lies between -128 and 255. Converting the accepted number with toByte keeps its low eight bits, which are exactly the bits the field should carry. The string "200" gives 0 today. With the new conversion it gives the byte 0xC8, which Kotlin shows as -56. The strings "5" and "-1" give the same bytes as before, so configs that already work keep their meaning.

I considered toUByte, but it rejects negative numbers, so a stored "-1" would fall from 0xFF to 0. That would trade one lost range for another. I also considered dropping the range check and taking the low byte of any Int, but then "300" would be sent as 44, a config that nobody stored. Sending 0 for such a value is the existing rule, and it is safer than inventing a different setting.

The failure cases therefore stay at 0. A string that is not a number, or one too large for an Int, still goes through a catch that prints the exception. A number that parses but does not fit in the byte, such as 300, now leaves an AppLogger message with the value instead of a stack trace. An empty or null string returns 0 before any parsing, because an unset config is an ordinary state and should not produce an exception each time a heartbeat is built.

I put both conversions in the companion object as internal functions that take plain values. The getter and getPositionConfig then only fetch their input and pass it on. This keeps the rules in one place beside the limits they use, and it lets a test call them without a Context, stored preferences or a prepared BleStatusData. Internal visibility is enough, since nothing outside this module needs to encode these bytes itself.

Callers keep the same contract. BleKeySimpleService and VehicleBLEManager, for example, pass the result of generateHeartbeatData straight to wrapBusinessData, so the length and order of the array matter to them. Both fields remain exactly one byte, and the chain that joins the fields is untouched. Only the content of those two bytes changes, and only for the inputs described above.

Two assumptions still have to be checked outside this code. The getter's current comment uses -75 and -40 as its examples, so I take the value in BleStatusData to be signed dBm. If some writer stored a bare magnitude there, a distant phone would be sent as 0. On the other side, the vehicle should read the config byte as eight plain bits, which is probably already so because negative strings are accepted today.

A test for the signal should pin both sides of each limit: -63, -62, -61, -1, 0, 1, 126 and 127, with expected bytes 62, 62, 61, 1, 0, 0, 0 and 62. Adding Int.MIN_VALUE with an expected 62 covers the overflow. A check that the byte never grows while the reading rises from -127 to 126 would catch any return of the fold.

For the config, the useful strings are "127", "128", "255" and "256", plus "-128" and "-129". The first three should give 0x7F, 0x80 and 0xFF, "-128" should give 0x80, and the two that fall outside the range should give 0. Null, the empty string and a word such as "abc" should give 0 as well. Together these cases separate the newly accepted values from the ones that must keep falling back.

@@ -4,6 +4,9 @@
  * and carry a CRC32 computed from that time and the vin. The other fields come from preferences,
  * the BleStatusData singleton, the configured IBleDataHandler and the device brand. The bytes are
  * returned as built, the same content the X path logs as pre-encryption content.
+ *
+ * The M layout has one byte each for the signal strength and the position config. The companion
+ * object holds the rules that turn a reading or a stored string into that byte.
  */
 package com.velveria.oc.m01.ble.lib.tools.heartbeat
 
@@ -27,6 +30,63 @@
 
     companion object {
         const val TAG = "HeartbeatProducer"
+
+        /** Largest magnitude the rssi byte carries. It stands for the weakest signal. */
+        private const val MAX_RSSI_MAGNITUDE = 62
+
+        /** Reading that Bluetooth uses when no signal strength is available. */
+        private const val RSSI_UNAVAILABLE = 127
+
+        /**
+         * Numbers that fit in the position config byte, written either as a signed or as an
+         * unsigned decimal.
+         */
+        private val POSITION_CONFIG_RANGE = Byte.MIN_VALUE..0xFF
+
+        /**
+         * Converts a signed dBm reading to the rssi byte of the M layout.
+         *
+         * The byte is the distance below 0 dBm, capped at [MAX_RSSI_MAGNITUDE], so a smaller byte
+         * always means a stronger signal. For example, -75 becomes 62, -40 becomes 40 and 4
+         * becomes 0.
+         */
+        internal fun encodeRssi(reading: Int): Byte {
+            val magnitude = when {
+                // Without a measurement the weakest signal is reported, never the strongest.
+                reading >= RSSI_UNAVAILABLE -> MAX_RSSI_MAGNITUDE
+                // The byte cannot express anything stronger than 0 dBm.
+                reading >= 0 -> 0
+                // Compared before negating, because Int.MIN_VALUE has no positive counterpart.
+                reading <= -MAX_RSSI_MAGNITUDE -> MAX_RSSI_MAGNITUDE
+                else -> -reading
+            }
+            return magnitude.toByte()
+        }
+
+        /**
+         * Converts the stored position config to the single byte of the M layout.
+         *
+         * Numbers from -128 to 255 keep their low eight bits, so "200" is sent as 0xC8 and "-1"
+         * as 0xFF. An unset, non-numeric or out-of-range value is sent as 0.
+         */
+        internal fun encodePositionConfig(stored: String?): Byte {
+            // An unset config is an ordinary state, not a parse failure.
+            if (stored == null || stored.isEmpty()) {
+                return 0.toByte()
+            }
+            val value = try {
+                stored.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                return 0.toByte()
+            }
+            if (value !in POSITION_CONFIG_RANGE) {
+                // Cutting the number down to its low byte would send a config nobody stored.
+                AppLogger.i(TAG, "position config does not fit in one byte: $value")
+                return 0.toByte()
+            }
+            return value.toByte()
+        }
     }
 
     fun generateHeartbeatData(context: Context, vin: String): ByteArray {
@@ -48,12 +108,13 @@
         val helpLocation = VerifyUtilsV2.getHelpLocation()
         val sensor = VerifyUtilsV2.getGSensor()
         val phoneSystem = byteArrayOf(1)
-        // heartBeat存储设备位置信息配置
+        // heartBeat存储设备位置信息配置（单字节，0..255 均可下发）
         val positionConfig = getPositionConfig(context, vin)
         val crc32 = getHeartbeatCrc32(time, vin)
         // The M layout order is time, a zero app id, rssi, mode, help location, sensor, phone
         // system byte 1, position config, and then the CRC32 as the last field. Reordering this
-        // chain changes the payload layout.
+        // chain changes the payload layout. The rssi and position config entries are always exactly
+        // one byte each, whatever the reading or the stored string is.
         val bytes: ByteArray = time.append(appId).append(byteArrayOf(rssi)).append(mode)
                                                                                 .append(helpLocation).append(sensor)
                                                                                 .append(phoneSystem).append(byteArrayOf(positionConfig)).append(crc32)
@@ -89,25 +150,16 @@
     private fun getPositionConfig(context: Context, vin: String): Byte {
         val preferencesHelper = BlePreferencesHelper.getInstance(context)
         val positionConfig = preferencesHelper.getString(DigitalCacheKey.KEY_POSITION_CONFIG(vin))
-        // An empty, non-numeric or out-of-range string falls back to 0. For example, "300" makes
-        // toByte throw because it exceeds 127, so the config sent is 0.
-        return try {
-            positionConfig.toByte()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.toByte()
-        }
+        // An empty, non-numeric or out-of-range string falls back to 0. For example, "300" does
+        // not fit in one byte, so the config sent is 0, while "200" is sent as 0xC8.
+        return encodePositionConfig(positionConfig)
     }
 
     private val rssi: Byte
         private get() {
-            // The sign is dropped and the magnitude is capped at 62, so it fits in one positive
-            // byte. For example, -75 becomes 75 and then 62, while -40 becomes 40.
-            var rssi = Math.abs(BleStatusData.getSingleton().getRssi())
-            if (rssi > 62) {
-                rssi = 62
-            }
-            return rssi.toByte()
+            // The reading is signed dBm. The sign must not simply be dropped, because a reading
+            // above 0 would then look weaker than a reading of 0.
+            return encodeRssi(BleStatusData.getSingleton().getRssi())
         }
 
     fun getAiBtKeySwitch(context: Context, vin: String): Boolean {
